An onMessage branch can hold only one activity, and addActivity silently ignores a new activity when one is already there. To swap the activity under a branch, for example turning an empty placeholder into a sequence, a caller has to know which activity is present and remove it first. The no-argument deleteActivity only knows the activity that was added through addActivity, not one already in the tree by other means. We want a single call that puts a new activity in place of whatever activity the branch holds, and a way to ask whether it holds one at all.

Today the one-activity rule lives in addActivity. It checks fifteen `filter(".\\tag") == null` conditions, one for each activity tag from invoke to terminate. If any of them finds a child, the call does nothing. A correlations child is deliberately left out of the check, so it never blocks the add. The rule is sound, but the class gives no supported way to change the activity afterwards. A caller that wants to swap it must first get rid of the old child, and the tools for that are weak.

deleteActivity() removes `this.act`, and only `addActivity` ever sets that field. If the tree was built some other way, for example while reading a saved process, the field is probably null even though an activity child exists, and the call removes nothing. deleteActivity(Activity) works, but only if the caller already has the exact node. getActivity can supply that node, since it scans the same fifteen tags and returns the first child it finds. Every caller that wants a swap would then repeat the same getActivity, remove, addActivity dance, and get it wrong whenever it trusts `act` instead.

So I want two public additions. The first, hasActivity, answers whether any activity child is present. The second, replaceActivity, removes whatever activity child getActivity finds, clears `act`, and then adds the new activity through the normal addActivity path. Going through addActivity keeps setFather and the assignment of `act` in one place, so the replaced branch ends up in the same state as one built fresh.

The fifteen tags are currently written out twice, in addActivity and in getActivity. hasActivity needs them a third time. Instead of copying the chain again, I will keep the tags in a static final String array, in the same invoke-first, terminate-last order, and have hasActivity loop over it with `filter(".\\" + tag)`. Joining ".\\" and "invoke" gives exactly the literal ".\\invoke" used today, so the filter paths do not change. addActivity's long condition then becomes `!this.hasActivity()`. Its meaning is unchanged: an existing activity still blocks the add, and a correlations child still does not.

I leave getActivity as it is. Each branch casts to the concrete class for its tag, such as Invoke or Sequence. Collapsing that into one loop with a cast to Activity would quietly change when a ClassCastException could occur. That is outside what I am after. I only update its comment so it points at the shared array instead of "the add check".

For replaceActivity with a null argument, passing null on to addActivity would fail at `act.setFather`. Instead, replaceActivity with null just removes the current activity and adds nothing. That is a clear meaning, and it also gives callers a remove that works whether or not `act` was set. If the new activity is the very node already present, it is removed and then added back, which leaves the branch as it was with `act` pointing at it. These are the cases a test should pin down: replacing when nothing is present, replacing an activity that was added directly with `add` (so `act` is null), replacing with null, and confirming that a correlations child survives every replacement.

Here is an example. An OnMessage holds an Empty child. Under the present lines, addActivity(new Sequence()) is ignored and getActivity still returns the Empty. Under the new lines that call behaves the same, while replaceActivity(seq) removes the Empty, adds the sequence with this OnMessage as its father, sets `act` to it, and getActivity returns the Sequence. In a second case the OnMessage holds only a correlations container. There hasActivity returns false and addActivity adds the activity as before. replaceActivity does the same, because getActivity returns null and there is nothing to remove.

Listeners are not affected. The childListeners list only carries correlation events, and activity changes never fired any, so replaceActivity fires nothing either. The correlation methods stay as they are.

Callers keep working unchanged. addActivity still returns void, and getActivity, deleteActivity and the attribute accessors keep their signatures and results. The new array is private, so it adds nothing to the public surface beyond hasActivity and replaceActivity. No import is needed, since only plain arrays and string joining are used.

I also have to correct the comment on addActivity. It should say that the tags now come from the shared array and that replaceActivity is the way to swap an activity, so that "the call is then ignored" no longer reads as the only option. Otherwise the comments stay accurate.

@@ -26,6 +26,13 @@
 
 	Activity act;
 	/**
+	 * The fifteen activity tags an onMessage may hold, in the fixed order used by hasActivity and
+	 * getActivity.
+	 */
+	private static final String[] ACTIVITY_TAGS = { "invoke", "receive", "reply",
+			"assign", "wait", "throw", "scope", "sequence", "while", "switch", "flow",
+			"pick", "empty", "compensate", "terminate" };
+	/**
 	 * A raw Vector of INoActivityChildListener objects; addChildListeners stores each listener at
 	 * most once.
 	 */
@@ -102,24 +109,10 @@
 
 	// 增加子节点
 	public void addActivity(Activity act) {
-		// Checks each of the fifteen activity tags rather than a wildcard, so a correlations child
-		// does not block the add. Any existing activity child does block it, and the call is then
-		// ignored without changing act.
-		if (this.filter(".\\invoke") == null
-				&& this.filter(".\\receive") == null
-				&& this.filter(".\\reply") == null
-				&& this.filter(".\\assign") == null
-				&& this.filter(".\\wait") == null
-				&& this.filter(".\\throw") == null
-				&& this.filter(".\\scope") == null
-				&& this.filter(".\\sequence") == null
-				&& this.filter(".\\while") == null
-				&& this.filter(".\\switch") == null
-				&& this.filter(".\\flow") == null
-				&& this.filter(".\\pick") == null
-				&& this.filter(".\\empty") == null
-				&& this.filter(".\\compensate") == null
-				&& this.filter(".\\terminate") == null) {
+		// Checks each of the fifteen activity tags in ACTIVITY_TAGS rather than a wildcard, so a
+		// correlations child does not block the add. Any existing activity child does block it,
+		// and the call is then ignored without changing act; replaceActivity swaps it instead.
+		if (!this.hasActivity()) {
 			this.add(act);
 			act.setFather(this);
 			this.act = act;
@@ -140,9 +133,34 @@
 		}
 	}
 
+	// 判断是否已有Activity子节点
+	public boolean hasActivity() {
+		// Only the fifteen activity tags count, so a correlations child is not an activity.
+		for (int i = 0; i < ACTIVITY_TAGS.length; i++) {
+			if (this.filter(".\\" + ACTIVITY_TAGS[i]) != null)
+				return true;
+		}
+		return false;
+	}
+
+	// 替换子节点
+	public void replaceActivity(Activity activity) {
+		// Removes whatever activity child getActivity finds, even one that was not added through
+		// addActivity, then adds the new one, so the branch never holds two activities. A null
+		// activity only removes the current one. Correlations are left untouched.
+		Activity old = this.getActivity();
+		if (old != null) {
+			this.remove(old);
+		}
+		this.act = null;
+		if (activity != null) {
+			this.addActivity(activity);
+		}
+	}
+
 	// 根据路径过滤出想要的Activity子节点
 	public Activity getActivity() {
-		// Uses the same fixed tag order as the add check, invoke first and terminate last, and
+		// Uses the same fixed tag order as ACTIVITY_TAGS, invoke first and terminate last, and
 		// returns the first child of the first tag found, or null.
 		if (this.filter(".\\invoke") != null)
 			return (Invoke) (this.filter(".\\invoke").car());
